The lottery page loader writes the server response straight into the activity's fields while the page is still being fetched. handleResult then reads those fields back, with nothing tying the two steps together. A response that breaks partway through parsing leaves some fields updated and others not, so the activity keeps a mix of old and new values after a failed load. The fields are also written from the fetch step rather than where the views are updated. A load should hand its whole outcome to the result step. Only a successful load may change the page fields. lotteryId must keep driving the failure dialogs as it does today.

Today request does two jobs at once. It calls "initLuckDrawPage", and as it reads the JSON it assigns activity.lotteryId, leftCount, startTime, endTime, hitList and prizeCountList one after another. It returns only the error message, with null meaning success. handleResult gets that string and goes back to the activity to read the values request left there. The header comment admits this: handleResult depends on request having run first, and the only link between them is shared mutable state on the activity.

That arrangement has a concrete flaw inside request itself. The assignments sit inside the try, and each getInt, getString or getJSONArray can throw. Take a response of result 0, id 7, leftCount 2, valid start and end times, a hitList, and no "prizeCountList" key. Today lotteryId becomes 7, leftCount becomes 2, and startTime, endTime and hitList are replaced. Then getJSONArray("prizeCountList") throws and the catch turns the outcome into logCode "886" and "系统繁忙(886), 请稍后再试!". handleResult shows a failure, yet the activity now holds leftCount 2 and the new times and hit list next to a prizeCountList from an earlier load, or none. Any other code in the activity that probably reads leftCount, for example to decide whether a draw is allowed, sees values from a page that never loaded.

There is also the question of where the writes happen. The GoodsCallback pair exists to split a slow request from a handleResult that touches views. That strongly suggests request runs off the UI thread and handleResult on it, though I still have to check this against how the activity starts the loader. Either way, filling fields that views read in request and reading them in handleResult is fragile, and the fix for the partial state fixes this too.

The shape I want is a small value object that request fills and returns. The GoodsCallback contract already passes request's return value into handleResult as an Object, so the channel exists and only carries a bare string today. I add a nested PageResult holding errorMsg plus the parsed fields. handleResult applies it to the activity before it touches any view. The existing view code keeps reading activity.hitList, activity.prizeCountList and the rest after that, so the display logic, the three second roll delay, the prizeCounts rebuild and the time row stay as they are.

I considered keeping request as it is and resetting the fields in the catch. That would need a snapshot of the previous values to restore, and it would still leave the writes in the fetch step. Parsing everything into locals and assigning them at the end of request's success branch would fix the partial state, but not where the writes happen. The value object does both, and it makes handleResult's dependency on request explicit instead of implied by field order.

lotteryId needs care, because the failure branch depends on it. Today it is assigned before the success check and whenever "id" parses, so it changes even on failed loads. handleResult then shows the no-lottery dialog only when the network is connected and lotteryId is 0. If json is null, or "result" fails to parse, lotteryId keeps whatever it held before. To keep exactly this, PageResult records whether "id" was read, and applyTo copies lotteryId only then. The remaining fields are copied only when errorMsg is null. Result 0 with id 0 still counts as failure, as the existing comment says, because errorMsg is cleared only inside the `result == 0 && page.lotteryId != 0` branch.

Here is a second example. Result 3 with id 0: today lotteryId becomes 0, logCode is "3", errorMsg comes from AppUtils.getErrorMessage, and handleResult shows the toast layout with its OK listener if the network is up. With the new lines the id is read and flagged, applyTo sets lotteryId to 0 on the UI side, nothing else changes, and the same dialog appears. For the first example the new lines set lotteryId to 7 and leave leftCount, the times, hitList and prizeCountList untouched. Because lotteryId is not 0, handleResult shows "与服务器连接失败, 请检查网络!" just as before. The only difference from today is that the half-parsed fields no longer leak into the activity.

The prize image download stays in request. downloadPrizeImage is a network operation and belongs with the fetch. It is still called only for a non-empty "downUrl" and still gets the lottery id as text. It runs before errorMsg is cleared, as today, so an exception thrown from it still ends in the 886 path. prizeBitmap is presumably set inside that method. handleResult already reads it separately, and I leave that alone, because moving the bitmap too would mean changing a method I only call.

endPageEvent(logCode) still runs once for every outcome, after the try and catch, with the same codes: "404" for a null response, the result number otherwise, "886" on an exception. Nothing about the request name or the keys read from the response changes, so the server protocol is untouched.

handleResult's catch needs adjusting. It used to show result.toString() when result was non-null, which meant the error text. Now result is always a PageResult, so I hold the error message in a local declared before the try. The catch shows it only when it is non-null. A failure while applying a successful load still shows no dialog, and a failed load whose view handling throws still shows request's text as is. request never returns null now, so the cast inside the try cannot see null. If it ever did, the resulting exception would fall into the catch with no message and no dialog, which is harmless.

Some comments become false and need mending. The file header says request copies the response into LotteryActivity fields and that the methods share data only through those fields. The class javadoc says request fills activity fields and returns an error message. The comment on lotteryId says it is stored in request. The check in handleResult is now on the error message, not on the result being null. I rewrite each to describe the value object.

I need one new import, org.json.JSONArray, for the two array fields. hitList and prizeCountList on the activity are assigned from getJSONArray today, so they are probably JSONArray as well, and the direct assignment in applyTo should compile. I will confirm the field types when building.

A test should pin down three things. A response that throws at "prizeCountList" leaves leftCount, startTime, endTime and hitList at their earlier values but still sets lotteryId. A response with result 0 and id 0 sets lotteryId to 0 and reports failure. A full success applies every field, so the view code displays exactly what it did before. It should also check that endPageEvent receives "886", "404" and the numeric result in the matching cases, and that the OK listener still reaches the activity through the loader's activity field.

@@ -1,9 +1,10 @@
 /*
  * Loads the lottery page through the GoodsCallback pair. request fetches "initLuckDrawPage",
- * copies the response into LotteryActivity fields, may start a prize image download and ends the
- * page event. handleResult then closes the progress dialog and applies those fields to the views.
- * The two methods share data only through the activity's fields, so handleResult depends on
- * request having run first. A failed load leads either to a dialog that sends the user to
+ * parses the response into a PageResult, may start a prize image download and ends the page
+ * event. handleResult then closes the progress dialog, copies that result into the LotteryActivity
+ * fields and applies them to the views. Only a successful load changes the page fields; a failed
+ * one changes nothing but lotteryId, and only when "id" was read. A failed load leads either to a
+ * dialog that sends the user to
  * EarnActivity or to a network error dialog.
  */
 package com.elnetec.activity;
@@ -17,13 +18,48 @@
 import com.ixrozo.lib.ApiClient;
 import com.ixrozo.lib.GoodsCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * request fills activity fields and returns an error message; null means the page loaded.
+ * request returns a PageResult whose error message is null when the page loaded; handleResult
+ * copies it into the activity.
  */
 final class LotteryPageLoader implements GoodsCallback
 {
+	/**
+	 * What one load of the page returned. request fills it without touching the activity's page
+	 * fields, and handleResult applies it, so a load that fails halfway leaves them as they were.
+	 */
+	static final class PageResult
+	{
+		// Null once the page loaded, otherwise the text to show.
+		String errorMsg;
+		// Set once "id" was read, which may happen even when the load fails.
+		boolean hasLotteryId;
+		int lotteryId;
+		int leftCount;
+		String startTime;
+		String endTime;
+		JSONArray hitList;
+		JSONArray prizeCountList;
+		
+		void applyTo(LotteryActivity target){
+			// lotteryId is applied even on failure, because handleResult uses lotteryId 0 to pick
+			// the dialog.
+			if (hasLotteryId){
+				target.lotteryId = lotteryId;
+			}
+			if (errorMsg == null){
+				target.leftCount = leftCount;
+				target.startTime = startTime;
+				target.endTime = endTime;
+				target.hitList = hitList;
+				target.prizeCountList = prizeCountList;
+			}
+		}
+	}
+	
 	final LotteryActivity activity;
 	
 	LotteryPageLoader(LotteryActivity activity){
@@ -33,53 +69,60 @@
 	@Override
 	public final Object request() {
 		final JSONObject json = ApiClient.getInstance().request("initLuckDrawPage");
+		final PageResult page = new PageResult();
 		String logCode = "404";
-		String errorMsg = null;
 		try{
-			errorMsg = AppUtils.getErrorMessage(json);	
+			page.errorMsg = AppUtils.getErrorMessage(json);	
 			
 			// A null response keeps logCode "404" and the message from getErrorMessage(null).
 			if (json != null){
 				int result = json.getInt("result");
-				// lotteryId is stored before the success check, so it is set even on failure, and
-				// handleResult reads it then.
-				activity.lotteryId = json.getInt("id");
+				// lotteryId is kept before the success check, so it is known even on failure, and
+				// handleResult applies it then.
+				page.lotteryId = json.getInt("id");
+				page.hasLotteryId = true;
 				// A non-zero result is logged as its own number, for example "3".
 				logCode = result + "";
 				// Result 0 with lotteryId 0 still counts as failure, and handleResult uses
 				// lotteryId 0 to pick the dialog.
-				if (result == 0 && activity.lotteryId != 0){
-					activity.leftCount = json.getInt("leftCount");
-					activity.startTime = json.getString("startTime");
-					activity.endTime = json.getString("endTime");
-					activity.hitList = json.getJSONArray("hitList");
-					activity.prizeCountList = json.getJSONArray("prizeCountList");
-					String lotteryIdStr = activity.lotteryId+"";
+				if (result == 0 && page.lotteryId != 0){
+					page.leftCount = json.getInt("leftCount");
+					page.startTime = json.getString("startTime");
+					page.endTime = json.getString("endTime");
+					page.hitList = json.getJSONArray("hitList");
+					page.prizeCountList = json.getJSONArray("prizeCountList");
+					String lotteryIdStr = page.lotteryId+"";
 					String imgUrl = json.getString("downUrl");
 					// The prize image is downloaded only when "downUrl" is non-empty, keyed by the
 					// lottery id as text.
 					if (!"".equals(imgUrl)){
 						activity.downloadPrizeImage(imgUrl, lotteryIdStr);
 					}	
-					errorMsg = null;					
+					page.errorMsg = null;
 				}
 			}
 		}
 		catch(Exception e){
+			// Fields parsed before the failure stay in page and never reach the activity.
 			logCode = "886";
-			errorMsg = "系统繁忙(886), 请稍后再试!";
+			page.errorMsg = "系统繁忙(886), 请稍后再试!";
 		}
 		// Runs for every outcome, including exceptions.
 		activity.endPageEvent(logCode);	
-		return errorMsg;
+		return page;
 	}
 
 	@Override
 	public final void handleResult(Object result){
 		activity.dismissProgressDialog();
+		String errorMsg = null;
 		try {
-			// A null result means request succeeded.
-			if (result == null){
+			final PageResult page = (PageResult)result;
+			errorMsg = page.errorMsg;
+			// The activity's page fields are written here, next to the views that read them.
+			page.applyTo(activity);
+			// A null error message means request succeeded.
+			if (errorMsg == null){
 				// Without a downloaded bitmap, the built-in grid image is used.
 				if (activity.prizeBitmap != null){
 					activity.prizeImage.setImageBitmap(activity.prizeBitmap);
@@ -157,11 +200,11 @@
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while applying a successful load leaves result null, so no dialog appears.
+			// A failure while applying a successful load leaves errorMsg null, so no dialog appears.
 			// Otherwise the error text from request is shown as is.
-			if(result!=null){
+			if(errorMsg!=null){
 				try {
-					activity.showSimpleDialog(result.toString());
+					activity.showSimpleDialog(errorMsg);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
